In the new reading plan presenter, `templatePlanSelected` and `startDateChanged` each spell out the same sequence: show the sessions progress bar, launch under `defaultErrorHandler`, check that the needed inputs are present, update the input controls, then generate and show the sessions. Only the template and the start date differ, so any correction to that sequence has to be made twice and the two can drift apart. State the sequence once. Nothing should change for callers or on screen, and `scheduleChanged` must keep updating its controls alongside session generation, with the reason for that difference clear to readers.

`templatePlanSelected` and `startDateChanged` do the same job with one value swapped. Both call `view.sessionsProgressBarVisible(true)`, both launch with `defaultErrorHandler`, and inside the coroutine both call `updateInputControlsView` and then pass the result of `generateReadingSessions` to `updateSessionsView`. The first takes the template from its argument and the start date from `prevModel`; the second takes the start date from its argument and the template from `prevModel`. Schedule, sharing and resource info come from `prevModel` in both.

The cost is that the start date and the template must each reach two calls, in two methods. If someone passes the new date to the controls but leaves `prevModel.startDate` in the session generation, the header and the session list disagree, and nothing in the types catches it. The order also matters: the controls update finishes before the sessions are generated, yet only `templatePlanSelected` says so in a comment. With a single body, each value is a parameter used in both calls, and the order is documented where it is implemented.

The one apparent difference is the guard. `templatePlanSelected` checks only `resourceInfo`, while `startDateChanged` checks `resourceInfo` and `planTemplate`. That follows from the types: `newTemplatePlan` is a non-null `ReadingPlanTemplate`, whereas the template in the previous model may be absent. A private `updateControlsThenSessions` that accepts a nullable template and checks both values therefore suits both methods, because the extra check always passes for a newly selected template. It takes `prevModel`, the template and the start date, which are exactly the things that vary.

`scheduleChanged` looks like a third candidate, but it starts `updateInputControlsView` in a child `launch` so that this runs alongside session generation. Moving it onto the sequential body would make the sessions wait for the controls, which changes timing. I could instead give the shared method a lambda or a flag to cover both orders, but that adds a branch or a scope receiver in order to share a few lines, and it hides the difference that matters. I leave its code alone and extend its comment to say why it stays separate, since otherwise the next reader is likely to fold it in.

Take a template selection where the previous model has a resource, template A and a start date of 1 March, and the user picks template B. Today the controls are updated with B and 1 March, and then sessions are generated for B from 1 March. With the shared method the arguments are `prevModel`, B and `prevModel.startDate`, so both calls receive the same values in the same order. The old template A is never read, just as now.

Now take a start date change to 10 March while `prevModel.planTemplate` is null. Today the progress bar is shown, the coroutine starts, the check fails and neither update runs. The new path does the same, because the null template is handed to the shared method and rejected by its check. This also means that nothing in this sequence hides the bar in that case. That is existing behaviour, and I keep it, because changing it would be a separate decision about what the screen should show.

One detail does move: `startDateChanged` now reads `prevModel.planTemplate` before the launch instead of inside the coroutine. `NewReadingPlanFragment` passes `viewModel.copy()` to both methods, so a later assignment on its own model does not reach this one, and the earlier read gives the same template. `resourceInfo` is still read inside the coroutine. Both public signatures stay as they are, and the launch still uses `defaultErrorHandler`, so a failure while generating sessions should reach the same handler as before.

A test should pin down that a new start date reaches both the controls and the session generation, that a selected template replaces the previous one in both, and that the controls update completes before the sessions are generated. It should also cover a null resource for both methods and a null previous template for the date change, expecting the progress bar call and no updates. For `scheduleChanged`, a check that session generation does not wait for the controls would protect the difference I am keeping.

@@ -88,19 +88,7 @@
 
     fun templatePlanSelected(
         newTemplatePlan: ReadingPlanTemplate, prevModel: NewReadingPlanViewModel) {
-        view.sessionsProgressBarVisible(true)
-
-        launch(defaultErrorHandler) {
-            val resourceInfo = prevModel.resourceInfo
-            // Both updates need resource info, so without a resource selected nothing is redrawn.
-            // The controls update finishes before the sessions are generated.
-            if (resourceInfo != null) {
-                updateInputControlsView(
-                    resourceInfo, newTemplatePlan, prevModel.schedule, prevModel.sharing, prevModel.startDate)
-                updateSessionsView(
-                    generateReadingSessions(resourceInfo, newTemplatePlan, prevModel.schedule, prevModel.startDate))
-            }
-        }
+        updateControlsThenSessions(prevModel, newTemplatePlan, prevModel.startDate)
     }
 
     fun changeSchedule() {
@@ -120,6 +108,8 @@
             if (resourceInfo != null && planTemplate != null) {
                 // This child launch lets the controls update run alongside session generation in
                 // the outer coroutine. The outer job completes only after this child has finished.
+                // updateControlsThenSessions is not used here because it would make the sessions
+                // wait for the controls.
                 launch {
                     updateInputControlsView(
                         resourceInfo, planTemplate, newSchedule, prevModel.sharing, prevModel.startDate)
@@ -153,18 +143,7 @@
     }
 
     fun startDateChanged(newStartDate: Date, prevModel: NewReadingPlanViewModel) {
-        view.sessionsProgressBarVisible(true)
-
-        launch(defaultErrorHandler) {
-            val resourceInfo = prevModel.resourceInfo
-            val planTemplate = prevModel.planTemplate
-            if (resourceInfo != null && planTemplate != null) {
-                updateInputControlsView(
-                    resourceInfo, planTemplate, prevModel.schedule, prevModel.sharing, newStartDate)
-                updateSessionsView(
-                    generateReadingSessions(resourceInfo, planTemplate, prevModel.schedule, newStartDate))
-            }
-        }
+        updateControlsThenSessions(prevModel, prevModel.planTemplate, newStartDate)
     }
 
     /**
@@ -185,6 +164,28 @@
         launch(Dispatchers.Main) {
             view.navigateToNewReadingPlan(readingPlan)
             view.progressBarVisible(false)
+        }
+    }
+
+    /**
+     * The controls update finishes before the sessions are generated. Both updates need a resource
+     * and a template, so if either is missing nothing is redrawn. Schedule and sharing are taken
+     * from prevModel.
+     */
+    private fun updateControlsThenSessions(
+        prevModel: NewReadingPlanViewModel,
+        planTemplate: ReadingPlanTemplate?,
+        startDate: Date) {
+        view.sessionsProgressBarVisible(true)
+
+        launch(defaultErrorHandler) {
+            val resourceInfo = prevModel.resourceInfo
+            if (resourceInfo != null && planTemplate != null) {
+                updateInputControlsView(
+                    resourceInfo, planTemplate, prevModel.schedule, prevModel.sharing, startDate)
+                updateSessionsView(
+                    generateReadingSessions(resourceInfo, planTemplate, prevModel.schedule, startDate))
+            }
         }
     }
 
